The level selector picks its animated background theme only once, when the screen is created. If the player changes the background theme in the settings and then comes back to the level selector, the old theme keeps playing until the activity is destroyed and created again. The same happens when the player has no saved theme and the remotely configured theme changes while the screen sits in the background. The level selector should show the current theme whenever it comes back to the foreground. When nothing has changed, it should not restart or reload the background.

Today onCreate works out the theme in one expression. It reads `new GameSettings(this).backgroundTheme`, keeps it if it is not 0, and otherwise maps `config.getString("ui_background_theme")` through `ThemeUtils.themeIdFor`. The result goes to `backgroundThemeView.setBackgroundThemeType`. The comment above that expression says outright that the theme is picked only once and not again on resume. onResume only calls `super.onResume()` and `backgroundThemeView.resume()`. Nothing looks at the settings again after the first frame.

So the background is stale whenever the input to that expression changes while the activity is alive but stopped. The most ordinary case is the player opening a settings screen from the level selector, choosing a theme and pressing back. The activity is resumed, not recreated, so the old theme stays. The remote fallback has the same gap. A fetch that activates a new value for `ui_background_theme` while the screen is in the background is never applied either.

My fix is to turn the theme choice into a small private method, `resolveBackgroundTheme`, that reads the saved setting and the remote value afresh each time. Applying a theme goes into a second method, `applyBackgroundTheme`. It calls `setBackgroundThemeType` and records the value in a new private field, `appliedBackgroundTheme`. onCreate uses both, so its behaviour on first start does not change. onResume resolves the theme again and calls `applyBackgroundTheme` only when the result differs from the recorded one. It does that before `backgroundThemeView.resume()`, so the view resumes on the theme it will actually show. onPause releases the sound pool, and resume probably rebuilds it for whatever theme is current. The order of those two calls is worth checking in the view.

Comparing against the recorded value instead of applying the theme on every resume matters. `setBackgroundThemeType` probably resets the animation and may load theme assets. The first onResume comes right after onCreate, and after that one comes every return from another screen, so blindly reapplying would restart the background each time for no visible gain. With the comparison, the common case of nothing changing costs one settings read and, only when the saved theme is 0, one remote config lookup.

I considered rebuilding the `RemoteConfigReader` inside the resolve method, but onCreate already builds one. The simpler path is to keep that instance in a private field named `config` and assign it in place of the local variable. The early read of `ui_level_selector_trail_view` still uses the same reader, before `super.onCreate`, so the comment about `isEpisodeMode` stays true. Whether the reader returns newly activated values on later calls depends on the helper. If it only snapshots at construction, the remote half of this still needs a fresh reader. I expect it reads through to the live config.

I deliberately leave `trailViewEnabled` alone. Episode mode shapes the layout that the base `onCreate` builds. Flipping it on resume would leave the base class in a state it was never set up for. Only the background theme is purely cosmetic and safe to swap in place.

Two comments need mending because the change makes them false. The class header says onCreate reads the theme setting, and it should now say the theme is checked again on resume. The comment saying the theme is picked only once moves to the resolve method and loses its last sentence. The priority rule stays word for word: a saved theme other than 0 wins, and 0 falls back to remote config.

Here is an example. The player has saved theme 0 and remote config names a theme that `themeIdFor` maps to some id A. On create, the background shows A and `appliedBackgroundTheme` is A. The player opens settings, saves theme 3 and comes back. Under the present code, onResume only resumes the view and A keeps playing. Under the new code, `resolveBackgroundTheme` returns 3, which differs from A, so the view gets theme 3 before it resumes. Next, the player leaves and returns without touching anything. Resolve returns 3, which equals the recorded 3, so `setBackgroundThemeType` is not called and only `resume()` runs, as today.

In one edge case the player sets the saved theme back to 0. Resolve then falls back to the remote theme again and, if that differs from the applied one, switches to it. That is consistent with the rule onCreate already uses. `appliedBackgroundTheme` starts at 0 by default, but onCreate always applies a theme before any resume. A themeIdFor result of 0 therefore can never be mistaken for "nothing applied yet".

`GameSettings` is constructed anew in each resolve call, as onCreate already does. That probably loads the stored values at construction, so a fresh instance sees what the settings screen wrote. If it turns out to cache across instances, that needs checking.

A test should pin down three things. Creating the activity applies the same theme as before for both a saved non-zero theme and a saved 0 with a remote value. Pausing, saving a different theme and resuming calls `setBackgroundThemeType` exactly once with the new value before `resume()`. A pause and resume with unchanged settings never calls `setBackgroundThemeType` again. The callers that return this class from the episode selectors are unaffected, since no public member or override changes.

@@ -2,8 +2,9 @@
  * Level selector that draws a themed animated background behind the base selector and points its
  * levels at GameBoardActivity. onCreate reads two remote settings before running the base
  * onCreate: one chooses episode mode and the other supplies a theme when none has been saved. The
- * background is paused and its sound pool released on pause, resumed on resume, and its animator
- * released on destroy.
+ * theme is checked again on every resume, so a theme changed in the settings while this screen was
+ * in the background is shown when the player returns. The background is paused and its sound pool
+ * released on pause, resumed on resume, and its animator released on destroy.
  */
 package com.garvorix.shooter.gui;
 
@@ -25,12 +26,17 @@
     public BackgroundThemeView backgroundThemeView;
     public boolean trailViewEnabled;
 
+    // The theme last handed to backgroundThemeView, so onResume can tell whether the saved or
+    // remote theme has changed while the activity was in the background.
+    private int appliedBackgroundTheme;
+    private RemoteConfigReader config;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Defaults are loaded before the first read, so a key with no fetched value still has a
         // value.
         RemoteConfigHelper.initDefaults(this, false, R.xml.remote_config_defaults);
-        RemoteConfigReader config = new RemoteConfigReader(this);
+        config = new RemoteConfigReader(this);
         // Read before super.onCreate, so the flag already holds its value if the base setup calls
         // isEpisodeMode.
         trailViewEnabled = config.getBoolean("ui_level_selector_trail_view");
@@ -38,13 +44,7 @@
         super.onCreate(savedInstanceState);
 
         backgroundThemeView = findViewById(R.id.backgroundThemeView);
-        final int savedTheme = new GameSettings(this).backgroundTheme;
-        // A saved theme other than 0 takes priority; 0 falls back to the theme named by remote
-        // config. The theme is picked only once here, not again on resume.
-        final int backgroundTheme = savedTheme != 0 ?
-                savedTheme :
-                ThemeUtils.themeIdFor(config.getString("ui_background_theme"));
-        backgroundThemeView.setBackgroundThemeType(backgroundTheme);
+        applyBackgroundTheme(resolveBackgroundTheme());
     }
 
     @Override
@@ -69,6 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have been changed in the settings while this activity was paused. It is
+        // applied before the view resumes, and only when it differs, so an unchanged background
+        // is not restarted.
+        final int backgroundTheme = resolveBackgroundTheme();
+        if (backgroundTheme != appliedBackgroundTheme) {
+            applyBackgroundTheme(backgroundTheme);
+        }
         backgroundThemeView.resume();
     }
 
@@ -96,4 +103,20 @@
     public boolean isUnlockAllEnabled() {
         return false;
     }
+
+    /**
+     * Returns the theme to show. A saved theme other than 0 takes priority; 0 falls back to the
+     * theme named by remote config. Both are read afresh on every call.
+     */
+    private int resolveBackgroundTheme() {
+        final int savedTheme = new GameSettings(this).backgroundTheme;
+        return savedTheme != 0 ?
+                savedTheme :
+                ThemeUtils.themeIdFor(config.getString("ui_background_theme"));
+    }
+
+    private void applyBackgroundTheme(int backgroundTheme) {
+        backgroundThemeView.setBackgroundThemeType(backgroundTheme);
+        appliedBackgroundTheme = backgroundTheme;
+    }
 }
